The preference tree check can pass while a key leads to the wrong preference. A row expecting plain Preference is satisfied by anything the lookup returns, even a category heading, and two rows whose keys turn out to be the same text are both satisfied by one preference. The settings screen would then attach two roles to one entry, or treat a heading as an entry, with the check still green. Each row should lead to a preference of its own, and only rows that expect a category should accept one. Every present check has to stay, and failures should name the keys involved.

The loop over the expected table does two things per row: it looks the key up in the inflated tree and asserts that something came back, then it asserts that the row's class accepts what was found. Each row is judged alone, and the class test is Class.isInstance, which also accepts subclasses. The comment beside it says so openly: a row expecting Preference passes for any preference type. For those rows the class assertion can never fail once the null check has passed, because the variable is already declared as Preference.

That leaves two ways for a row to pass on the wrong preference. The first is a heading standing where an entry is wanted. PreferenceCategory is one of the types the lookup can return, so a category under a key whose row says Preference goes through unnoticed. The second is sharing. Some keys are literals and some come from string resources, so two different-looking rows can resolve to the same text, and nothing in the loop remembers what an earlier row has found.

The last two rows show the second case well. Suppose the texts behind st_about_key and st_check_update_key both become "ABOUT", and the tree holds one KGPreference under it. Today the first lookup finds that object, it is a KGPreference, and the row passes; the second lookup finds the same object and passes too. With the stricter check the first row records the object against "ABOUT", the second finds it already recorded, and the test fails with "ABOUT and ABOUT are one preference".

The heading case is just as short. Take the key "CATEGORY_KEY_2", which the table rightly lists as a PreferenceCategory, and pair it with Preference instead. At present the lookup is not null and isInstance is true, so the pair is accepted. Under the new rule the row does not ask for a category but a category was found, so it is refused with "CATEGORY_KEY_2 is a category". The real row, which asks for PreferenceCategory, is still accepted.

The obvious stronger alternative is to compare found.getClass() with the row's class exactly. I don't want that. The table states the class the settings screen casts to, and a cast to Preference is perfectly sound when the tree holds a KGPreference. Exact equality would turn harmless subclassing into failures and make the table say something other than what its comment promises. A category is different, since it groups entries and is not one itself, so I single out that type and leave the other subclasses acceptable.

For sharing, I could compare the key texts and reject duplicates in the table. Recording the found objects is closer to what matters, because the fault is two rows ending at one preference, however they get there. An IdentityHashMap from preference to key does this without relying on how Preference defines equality, which I would otherwise have to look up. Its put returns the previous key for that object, or null, so one call both records the row and detects a clash, and the message can name both keys.

The order of the assertions matters. The null check stays first, so a missing key still fails with its name and not with a NullPointerException. The isInstance check comes next with its present message, so a row expecting a category that finds something else still fails there. Only then come the heading and sharing checks, which means the heading message can only appear when an entry was expected.

The new rules would be easy to weaken by accident, so they need tests of their own. That is a reason to take the row checking out of the test method into a private helper that accepts any table. The main test passes its full table, and a second test passes two small wrong ones: the category key paired with Preference, and the "DESKTOP_LYR" row given twice. I compare the exact messages, because a bare AssertionError could equally come from a missing key and would prove nothing about the new rules. If the helper accepts a bad table, the comparison is against null and fails.

The download list assertions, AUTO at 2 and HIGH at 1, are a separate matter and stay as they are. One thing still has to be checked when this is run: that no current resource key resolves to the text of another row, and that no row expecting Preference points at a heading today. Probably neither is so, but if one is, the failure is a true finding about the settings tree and belongs there, not in a looser table. The comments on the class and on the table need to state the stricter promise as well.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The settings tree (R.xml.preferences) holds each key SettingFragment looks up, of the class it
- * casts it to, and its list values are the ones AppSettings reads.
+ * casts it to and on a preference of its own, and its list values are the ones AppSettings reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceTreeTest {
@@ -41,7 +44,8 @@
 		// The root's first child must be a category.
 		assertTrue(tree.getPreference(0) instanceof PreferenceCategory);
 		// Each row is a key and the class the settings screen casts that key's preference to. Keys
-		// read from R.string must match the resource text exactly.
+		// read from R.string must match the resource text exactly. No two rows may lead to the same
+		// preference, and only a row expecting PreferenceCategory may lead to a category.
 		Object[][] expected = {
 				{ "LOCK_SCREEN_KEY", KGCheckBoxPreference.class }, { "CATEGORY_KEY_2", PreferenceCategory.class },
 				{ app.getString(R.string.st_category_other_key), PreferenceCategory.class },
@@ -57,19 +61,50 @@
 				{ app.getString(R.string.st_offlineplay_net_type_key), KGListPreference.class },
 				{ app.getString(R.string.st_about_key), KGPreference.class },
 				{ app.getString(R.string.st_check_update_key), KGPreference.class } };
-		for (Object[] key : expected) {
-			Preference found = tree.findPreference((String) key[0]);
-			// This null check comes before getClass, so a missing key fails with its name rather
-			// than a NullPointerException.
-			assertTrue(key[0] + " missing", found != null);
-			// isInstance also accepts subclasses, so a row expecting Preference passes for any
-			// preference type.
-			assertTrue(key[0] + " is " + found.getClass(), ((Class<?>) key[1]).isInstance(found));
-		}
+		assertRows(tree, expected);
 		// findIndexOfValue gives a value's position in the list's values. HIGH at 1 and AUTO at 2
 		// are the indexes chosen in the dialog elsewhere, for example item 1 giving HIGH.
 		KGListPreference download = (KGListPreference) tree.findPreference("DOWNLOAD_TYPE_KEY");
 		assertEquals(2, download.findIndexOfValue("AUTO"));
 		assertEquals(1, download.findIndexOfValue("HIGH"));
 	}
+
+	@Test
+	public void aRowLeadingToTheWrongPreferenceIsRefused() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceScreen tree = PreferenceManager.inflateFromResource(app, R.xml.preferences, null);
+		Object[] heading = { "CATEGORY_KEY_2", Preference.class };
+		assertEquals("CATEGORY_KEY_2 is a category", refusalOf(tree, new Object[][] { heading }));
+		Object[] shared = { "DESKTOP_LYR", KGCheckBoxPreference.class };
+		assertEquals("DESKTOP_LYR and DESKTOP_LYR are one preference",
+				refusalOf(tree, new Object[][] { shared, shared }));
+	}
+
+	/** The message assertRows fails with, or null when it accepts the rows. */
+	private static String refusalOf(PreferenceScreen tree, Object[][] rows) {
+		try {
+			assertRows(tree, rows);
+		} catch (AssertionError refusal) {
+			return refusal.getMessage();
+		}
+		return null;
+	}
+
+	private static void assertRows(PreferenceScreen tree, Object[][] rows) {
+		// Each preference found so far, with the key that led to it.
+		Map<Preference, Object> taken = new IdentityHashMap<Preference, Object>();
+		for (Object[] key : rows) {
+			Preference found = tree.findPreference((String) key[0]);
+			// This null check comes before getClass, so a missing key fails with its name rather
+			// than a NullPointerException.
+			assertTrue(key[0] + " missing", found != null);
+			// isInstance also accepts subclasses, as the cast does, so a row expecting Preference
+			// needs the category check below.
+			assertTrue(key[0] + " is " + found.getClass(), ((Class<?>) key[1]).isInstance(found));
+			assertTrue(key[0] + " is a category",
+					key[1] == PreferenceCategory.class || !(found instanceof PreferenceCategory));
+			Object other = taken.put(found, key[0]);
+			assertTrue(other + " and " + key[0] + " are one preference", other == null);
+		}
+	}
 }
